The custom view and home-as-up display options can be switched on but never off through their own setters, so a screen that drops its custom view or up arrow must handle raw option bits. Let setDisplayShowCustomEnabled and setDisplayHomeAsUpEnabled also accept a boolean, keeping today's no-argument calls working.

Both setters take no argument and only ever turn their bit on: setDisplayShowCustomEnabled passes 16 as both options and mask, and setDisplayHomeAsUpEnabled does the same with 2. Once either has run, neither offers a way back. A caller who wants the custom view or the up affordance gone has to call setDisplayOptionsMasked with 0 and the right number, which means knowing that 16 and 2 are the bits involved.

I want a boolean form of each, next to the existing one. The masked call already does what is needed: with the bit in the mask and 0 as options, that bit is cleared and the others are left alone. The no-argument methods are overrides, so their signatures have to stay. I let them call the boolean form with true, so each bit number is handled in one method instead of two. A separate method just for switching off would also work, but it would force callers holding a condition to branch between two names.

Take current options of 18, which is bits 16 and 2. Today setDisplayShowCustomEnabled() leaves 18, and no call to that method can give anything else. With the boolean form, false passes options 0 and mask 16, giving 2, and true still gives 18. Likewise, from 10, setDisplayHomeAsUpEnabled(false) passes 0 and 2 and gives 8, while the no-argument call keeps 10. Passing false when the bit is already clear computes the same options again.

A test should start with several bits set, turn each of these two off and on again, and check that only the intended bit moves. It should also check that the no-argument calls match passing true. Whether the toolbar really drops the custom view or the arrow depends on how the wrapper applies a cleared bit; it probably handles that, but it is worth checking on a real toolbar.

@@ -208,14 +208,28 @@
 
     @Override
     public final void setDisplayShowCustomEnabled() {
-        // Turns on show-custom bit 16 and leaves the other bits alone.
-        this.setDisplayOptionsMasked(16, 16);
+        this.setDisplayShowCustomEnabled(true);
+    }
+
+    /**
+     * Turns show-custom bit 16 on or off and leaves the other bits alone.
+     */
+    public final void setDisplayShowCustomEnabled(boolean showCustom) {
+        int options = showCustom ? 16 : 0;
+        this.setDisplayOptionsMasked(options, 16);
     }
 
     @Override
     public final void setDisplayHomeAsUpEnabled() {
-        // Turns on bit 2 and leaves the other bits alone.
-        this.setDisplayOptionsMasked(2, 2);
+        this.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Turns home-as-up bit 2 on or off and leaves the other bits alone.
+     */
+    public final void setDisplayHomeAsUpEnabled(boolean homeAsUp) {
+        int options = homeAsUp ? 2 : 0;
+        this.setDisplayOptionsMasked(options, 2);
     }
 
     @Override
